On the modem connection panel, a user who alters the modem, the phone number or the SMS checkbox has no way back to the loaded or last saved values short of remembering them. The SMS checkbox is also left out of change detection, so altering only that goes unnoticed and can be lost.

Please add a "Reset" button, usable only while the modem connection is on, that restores all three inputs. If no modem was loaded, the selected one stays. The connection itself stays on. A changed SMS setting should count as a change, but not when the program sets or hides it.

The panel already has the idea I need: a baseline. It remembers a modem index in oldModemIndex and a phone text in oldTelephone, and dataHasChanged compares the current input with those two values. What it lacks is a use of the baseline in the other direction. The values are there to tell that something differs, but nothing puts them back into the controls.

The second gap sits in the same place. The baseline covers two inputs, while the user can alter three. With the connection on, dataHasChanged looks at the modem index and then at the phone text, and that is all. The SMS checkbox is switched in check together with the other controls, so it is clearly part of the input, but no old value for it exists anywhere among the baseline fields.

These two belong together. A reset that restored modem and number but left the SMS checkbox as the user clicked it would be half a reset. A reset that did restore it would need an SMS baseline, and keeping one that dataHasChanged ignores would be odd. So I give the baseline its third value, oldUseSMSConnection, and let both change detection and the reset read it.

Take a device loaded with modem index 2, number "123" and SMS off, with the connection on. The user ticks SMS and touches nothing else. Today the index comparison is 2 against 2, the text comparison is "123" against "123", and dataHasChanged returns false. With the third value the comparison is false against true, so it returns true. Pressing Reset selects index 2, writes "123" and clears the checkbox, after which dataHasChanged should be false again, assuming the phone box hands back the text it was given.

DeviceInputPanel combines this result into its own with ret|=modemPanel.dataHasChanged(), so an SMS-only change now makes the surrounding panel report a change as well. That is a difference callers notice, and it is the intended one. The value itself was already passed on to the device through isUseSMSConnection; only the hint that there is something to save was missing.

The important question is when the SMS baseline moves. For modem and number the rule is that values set by code are not user changes, and I follow it: setUseSMSConnection records the value it is given. The callers use it to load device.isUseSMSConnection() or to set false, so this fits them. save records the current state of the checkbox next to the phone text and the index, which keeps the comment there true: directly afterwards nothing counts as changed.

enableUseSMSConnection needs care too. Passing false hides the checkbox and clears it. If that clearing left the baseline at true, a device whose SMS option is merely hidden would look edited although the user did nothing, and Reset would tick a checkbox nobody can see. I therefore let the hiding branch go through setUseSMSConnection(false), which clears the checkbox and moves the baseline in one step. Showing it again still leaves the selection alone.

The modem index has two cases where there is nothing sensible to restore. Its initial value is -1, meaning no modem has been loaded. Selecting -1 would probably empty the selector, and a user who has just switched the connection on would lose the chosen modem for no gain. The other case is an index at or beyond getItemCount, which could only arise if the list got shorter in the meantime; a combo box normally answers that with an exception. In both cases I keep the current selection and restore the other two inputs.

As an example, say the baseline is -1 and "", and the user has picked index 1 and typed "555". At present there is no way to drop the typed number except by hand. After Reset the index is still 1 and the number is empty again. dataHasChanged keeps returning true because -1 differs from 1, and I think that is right: the modem was never loaded or saved, so there is still something to save.

I considered remembering the modem object instead of its index, since that would survive a reordered list. But change detection compares indices, and a second way of remembering the modem could disagree with the first. Using the same index for both directions keeps the two answers consistent. I also considered having the outer panel load the device again, but that would reach far beyond these three inputs and would probably discard edits made elsewhere on the form.

The on/off state of the connection is deliberately not restored. There is no old value for it among the baseline fields, and ticking the checkbox notifies the DeviceInputPanel through setActive(1), so going back would have to involve that panel too. The header comment names setActive as one of the methods that move the baseline, which does not match the fields; since I have to name setUseSMSConnection there anyway, I set that sentence right.

The button is enabled in check with the other controls, so it follows the connection. I create it with the current value of active, so that it is not clickable before check has run for the first time. I do not tie it to whether anything differs, because that would need listeners on all three inputs, and pressing Reset with nothing changed does no harm. In jbInit its getter has to run before any check, exactly like the one for the SMS checkbox, because check reads both fields directly.

For the label I use the literal "Reset", the way the checkbox beside it uses the literal "SMS". A new key would have to exist in the resource bundle of the language in use or in one of its parent bundles, otherwise getString throws while the panel is being built. The SMS checkbox covers x 10 to 107 at height 35, so the button goes in the same row from 113, with the same width and height. How that looks in the running dialog still has to be checked by eye.

A test should pin down four things with the connection on: ticking SMS after loading makes dataHasChanged true; save makes it false again; hiding a ticked SMS checkbox leaves it false; and resetInput brings back index, number and checkbox after all three were altered. A further case should start from index -1 and show that the chosen modem survives the reset. With the connection off, dataHasChanged must remain false whatever the SMS checkbox holds, since the new comparison sits inside the check for active.

@@ -1,10 +1,11 @@
 /*
  * Edits a device's modem connection: a checkbox turns the modem connection on, and a modem
- * selector, a phone number box, a phonebook button and an SMS checkbox are enabled only while it
- * is on. Callers load values through setModem, setTelephone and setActive, each of which also
- * resets the baseline that dataHasChanged compares against; save moves that baseline to the
- * current input. When built with a DeviceInputPanel, ticking the checkbox notifies that panel
- * through setActive(1).
+ * selector, a phone number box, a phonebook button, an SMS checkbox and a reset button are
+ * enabled only while it is on. Callers load values through setModem, setTelephone and
+ * setUseSMSConnection, each of which also resets the baseline that dataHasChanged compares
+ * against; setActive only switches the inputs on or off. save moves that baseline to the current
+ * input, and resetInput, which the reset button calls, moves the input back to the baseline. When
+ * built with a DeviceInputPanel, ticking the checkbox notifies that panel through setActive(1).
  */
 package torronex.Gui.Device;
 
@@ -50,11 +51,14 @@
 
 	/**
 	 * The baseline for change detection: dataHasChanged reports a change when the current
-	 * selection or text differs from these values.
+	 * selection, text or SMS setting differs from these values, and resetInput restores them. A
+	 * modem index of -1 means that no modem has been loaded or saved yet.
 	 */
 	int oldModemIndex = -1;
 	String oldTelephone = "";
+	boolean oldUseSMSConnection = false;
 	private JCheckBox cbSMS;
+	private JButton btnReset;
 
 	/**
 	 * Create the panel.
@@ -131,6 +135,9 @@
 		// getCbSMS also assigns the cbSMS field, which check() uses directly, so this call must
 		// come before any check().
 		add(getCbSMS());
+
+		// The same holds for getBtnReset and the btnReset field.
+		add(getBtnReset());
 	}
 
 	public String getTelephone()
@@ -187,11 +194,14 @@
 		boolean ret = false;
 
 		// While the modem connection is off, no change is ever reported. Otherwise, for example, a
-		// baseline index of 2 with a current index of 3 gives true, and the phone text is compared
-		// only if the index is unchanged.
+		// baseline index of 2 with a current index of 3 gives true. The SMS setting is compared
+		// only if the index is unchanged, and the phone text only if both are unchanged.
 		if (active)
 		{
 			if (oldModemIndex != selectModem.getSelectedIndex())
+			{
+				ret = true;
+			} else if (oldUseSMSConnection != isUseSMSConnection())
 			{
 				ret = true;
 			} else if (notEq(oldTelephone, jTFTelefon.getText()))
@@ -233,6 +243,27 @@
 		jTFTelefon.setEditable(active);
 		telefonbuchButton.setEnabled(active);
 		cbSMS.setEnabled(active);
+		btnReset.setEnabled(active);
+	}
+
+	/**
+	 * Puts the modem, the phone number and the SMS setting back to the baseline, which is what was
+	 * loaded or saved last. The modem connection itself stays as it is, because the baseline does
+	 * not cover it.
+	 */
+	public void resetInput()
+	{
+		// With -1 there is no modem to go back to, and an index beyond the end means that the list
+		// has become shorter. In both cases the current selection is kept.
+		if (oldModemIndex >= 0 && oldModemIndex < selectModem.getItemCount())
+		{
+			selectModem.setSelectedIndex(oldModemIndex);
+		}
+
+		getCbSMS().setSelected(oldUseSMSConnection);
+
+		jTFTelefon.setText(oldTelephone);
+		validate();
 	}
 
 	private void telephone()
@@ -261,6 +292,7 @@
 		// The baseline is taken from the current input, so directly after this dataHasChanged
 		// returns false.
 		oldTelephone = jTFTelefon.getText();
+		oldUseSMSConnection = isUseSMSConnection();
 		oldModemIndex = selectModem.getSelectedIndex();
 		
 		jTFTelefon.save();
@@ -295,19 +327,33 @@
 
 		}
 	}
+
+	private class ResetButtonActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			resetInput();
+		}
+	}
+
 	public void enableUseSMSConnection(boolean active)
 	{
 		getCbSMS().setVisible(active);
 		// Hiding the SMS checkbox also clears it, so isUseSMSConnection then returns false;
-		// showing it keeps the earlier selection.
+		// showing it keeps the earlier selection. The baseline is cleared along with it, so hiding
+		// does not count as a user change and a reset cannot tick the hidden checkbox.
 		if (!active)
 		{
-			getCbSMS().setSelected(false);
+			setUseSMSConnection(false);
 		}
 	}
 	public void setUseSMSConnection(boolean smsConnection)
 	{
 		getCbSMS().setSelected(smsConnection);
+		// The baseline moves with the checkbox, so a setting made by code is not reported as a
+		// user change.
+		oldUseSMSConnection = smsConnection;
 	}
 	public boolean isUseSMSConnection()
 	{
@@ -324,4 +370,17 @@
 		}
 		return cbSMS;
 	}
+	protected JButton getBtnReset()
+	{
+		// Created on first use, in the same row as the SMS checkbox and to the right of it. It
+		// starts out in the state of the active flag, and check() keeps it up to date after that.
+		if (btnReset == null)
+		{
+			btnReset = new JButton("Reset");
+			btnReset.addActionListener(new ResetButtonActionListener());
+			btnReset.setBounds(113, 35, 97, 23);
+			btnReset.setEnabled(active);
+		}
+		return btnReset;
+	}
 }
